Reloading the member list can leave the screen out of step with itself. A reply with a non-zero errno, or one that fails to parse, empties the list while the earlier picks remain sendable. A successful reload clears every check, yet the check-all icon and the gift count still show the old state. A failed reload should keep the current list, and a successful one should show a cleared selection.

In onResult the shared members list is cleared before the reply is parsed. When errno is non-zero, or when a JSONException or JsonParseException is thrown, the list stays empty and nothing else is reset. The adapter's selections still hold the earlier picks, and the send action builds its id list from those selections, not from members. Say two groups are shown and three people are picked, and the next reply has errno 1. Today the list goes blank but sending still opens the gift shop with those three ids. The parse loop also calls setMembers on existing selections one group at a time, so an exception in a later group leaves earlier selections pointing at the new members while the list shows only the groups read before the failure.

I parse into a separate list and only clear members and add the new groups once every type has been read. After that, I hand each group's boyGirl to the selection with the same index. A failed reply then behaves like an empty reply already does: the current list and its checks stay as they are. The final count of totalMemberCount after the catch still counts whatever members holds, which is now the old list on failure. I do not reset the checks on failure, because the rows they refer to are still on screen.

The success path sets allChecked to false and zeroes every group's selectedCount, but it leaves checkAllIcon and giftCountView alone. Suppose check-all was on with totalMemberCount 8. After a reload the label still reads 送礼（8） with the ms_round_xz icon, while nothing is actually checked, and the next tap on the icon treats the state as unchecked. I set the icon to ms_round_wx and the label to 送礼（0） in the same place, matching what the cancel branch does.

Groups whose key is missing from data still get no boyGirl and are skipped for setMembers, as before. A test should pin down three cases: an errno 1 reply keeps the group count and the picked ids, a reply that throws partway leaves the selections untouched, and a successful reload after check-all shows 送礼（0）.

@@ -386,9 +386,9 @@
             if (StringUtils2.isNullOrEmpty(resultStr)) {
                 return;
             }
-            // members is cleared before parsing. On a non-zero errno or a parse error it stays
-            // empty.
-            members.clear();
+            // Groups are parsed into a separate list first; members is only replaced once the
+            // whole reply has parsed, so a non-zero errno or a parse error keeps the current list.
+            List<ChatRoomMembers> parsedMembers = new ArrayList<>();
             try {
                 BaseEntity entity = gson.fromJson(resultStr, BaseEntity.class);
                 if (entity != null && entity.errno == 0) {
@@ -418,19 +418,26 @@
                                 }
                             }
                             chatRoomMembers.boyGirl = boyGirl;
-                            // Only selections that already exist get the new members; missing ones
-                            // are skipped.
-                            if (null != memberAdapter.getSelections() && memberAdapter.getSelections().get(i) != null && null != chatRoomMembers.boyGirl) {
-                                memberAdapter.getSelections().get(i).setMembers(chatRoomMembers.boyGirl);
-                            }
                         }
 
-                        members.add(chatRoomMembers);
-                    }
-                    // After a reload every check is cleared. refreshData runs first, then
-                    // applyCheckedState, with allChecked now false, sets each group's
-                    // selectedCount to 0.
+                        parsedMembers.add(chatRoomMembers);
+                    }
+                    members.clear();
+                    members.addAll(parsedMembers);
+                    // Only selections that already exist get the new members; missing ones
+                    // are skipped.
+                    for (int groupIndex = 0; groupIndex < members.size(); groupIndex++) {
+                        ChatRoomMembers group = members.get(groupIndex);
+                        if (null != memberAdapter.getSelections() && memberAdapter.getSelections().get(groupIndex) != null && null != group.boyGirl) {
+                            memberAdapter.getSelections().get(groupIndex).setMembers(group.boyGirl);
+                        }
+                    }
+                    // After a reload every check is cleared, and the icon and count label show it.
+                    // refreshData runs first, then applyCheckedState, with allChecked now false,
+                    // sets each group's selectedCount to 0.
                     allChecked = false;
+                    checkAllIcon.setImageResource(R.drawable.ms_round_wx);
+                    giftCountView.setText("送礼（0）");
                     memberAdapter.refreshData();
                     applyCheckedState(memberAdapter.getSelections(), memberAdapter.getCheckStates());
                     memberAdapter.setAllChecked(false);
